Carousel cells that arrive incomplete look broken. When an item has no owner name, owner logo, title or picture, the cell still binds that part as though it were there: an empty label keeps its place, and an image load starts with nothing to fetch. A recycled cell may also go on showing an earlier item's image. A missing or blank part should not be shown at all, while the leading picture's space should stay reserved so the cell keeps its shape. Complete items must look and behave as they do today, and taps must keep working for every item.

Today bind treats every field of the cell as present. It calls loadWithCallbacks on editoImage and editoBrandLogo with whatever pictureUrl and ownerPictureUrl hold, then assigns ownerUsername and title straight to the two text views. Nothing there looks at whether a value is blank, and nothing touches the visibility of any of the four views. The only conditional step nearby is the resizing of the root, which has nothing to do with content.

That matters because this is a RecyclerView holder, so the same four views serve one item after another. For text, the assignment at least overwrites the old value, but an empty string leaves an empty label that still takes part in layout. For images it is less certain: what happens to the previous drawable when the url is blank depends entirely on loadWithCallbacks. It may clear the view, show an error state or leave the old picture. I do not want the look of an incomplete cell to hang on that, so the holder should decide before any load is asked for.

Take an item titled "Spring picks" with a valid picture, an ownerUsername of "" and an ownerPictureUrl of "". Under the present lines the logo view is asked to load "", and the name view gets "" and keeps its visibility. If the holder last showed an owner with a logo, that logo may survive next to an empty name. Under the new lines the logo's drawable is set to null and the view becomes GONE, the name view becomes GONE as well, and the title and picture bind as usual.

Now bind the same holder to a complete item, with "Lena" as the owner name and a real logo url. The new lines must undo the hiding, otherwise one incomplete item would damage every later one that reuses the holder. So visibility has to be written on both paths, never only when something is missing. bindText does this by assigning isVisible from the blank check each time, and bindImage makes the view visible before it loads. That order is deliberate: some image loaders wait for a view to be measured, and a GONE view might never be, so showing it first is the safer choice.

The leading picture needs different treatment from the other parts. It probably anchors the arrangement of the cell, and collapsing it could pull the texts out of place beside neighbouring cells. I therefore pass the absent state as a parameter: INVISIBLE for the main picture, GONE for the owner logo. Texts always collapse, so bindText needs no such parameter. How the remaining views settle when the logo or a label is GONE depends on the layout's constraints, which still has to be checked on a device.

I considered simply guarding the load calls and leaving the views alone. That avoids a pointless request but makes the recycling case worse, because a skipped load certainly leaves the old drawable in place. Clearing the drawable without hiding the view is not quite enough either: a load begun for the previous item could finish late and fill the view again. Hiding covers that while the incomplete item is bound, and clearing avoids a brief flash of the old picture when the view is shown again. A late result could still land after the clearing, but the next real load should replace it.

Blank means null, empty or whitespace only, hence isNullOrBlank. Accepting nullable parameters in the helpers works whether or not the model declares its fields nullable, and past the early return the url is known to be non-null, so it can go to loadWithCallbacks whatever that function accepts. Each part is judged on its own: an owner with a name but no logo still shows the name, and the reverse holds too. A url that is present but fails to load is a different matter and stays with the loader.

Callers need no adjustment. CarouselAdapter calls bind with the cast cell model, and that signature stays. The click listener is still set on itemView on every bind, so a cell with missing parts can be tapped and passes the same item to onFeaturedItemClick. The comments that describe how the cell binds need a word about absent parts, since saying only that texts are set directly would no longer tell the whole story.

A test should bind one holder three times: complete, incomplete, complete again. After the second bind the picture should be INVISIBLE, the logo and both labels GONE, and both image views without a drawable. After the third, all four views should be VISIBLE with the new texts. I would add a whitespace-only username as its own case, and a tap on the incomplete cell to confirm the listener still receives the item.

@@ -1,7 +1,8 @@
 /*
  * Binds a ZenroLia cell model into a frame with a leading picture, a title, an owner logo and an
  * owner name, resizing the root when a size is given. Images load through loadWithCallbacks and
- * texts are set directly. Taps reach the listener interface nested here, with no haptic feedback.
+ * texts are set directly; a part that the model leaves blank is hidden instead. Taps reach the
+ * listener interface nested here, with no haptic feedback.
  */
 package app.carousel.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FrameImageTextBinding
@@ -19,6 +21,9 @@
 /**
  * Binds a ZenroLiaCell. Clicks go to ZenroLiaActionListener with the item only, not a
  * view.
+ *
+ * Any part of the cell may be missing. The leading picture keeps its space when it is absent, so
+ * that the cell keeps its shape; the title, the owner logo and the owner name give theirs up.
  */
 class ZenroLiaViewHolder(
     private val itemZenroLiaItemBinding: FrameImageTextBinding,
@@ -48,15 +53,11 @@
                 height = it.height
             }
         }
-        editoImage.loadWithCallbacks(
-            zenroLiaItem.pictureUrl
-        )
-        editoBrandLogo.loadWithCallbacks(
-            zenroLiaItem.ownerPictureUrl
-        )
+        bindImage(editoImage, zenroLiaItem.pictureUrl, absentVisibility = View.INVISIBLE)
+        bindImage(editoBrandLogo, zenroLiaItem.ownerPictureUrl, absentVisibility = View.GONE)
 
-        editoBrandName.text = zenroLiaItem.ownerUsername
-        editoTitle.text = zenroLiaItem.title
+        bindText(editoBrandName, zenroLiaItem.ownerUsername)
+        bindText(editoTitle, zenroLiaItem.title)
 
         // itemView is the binding root handed to the ViewHolder constructor, so this listener sits
         // on the same view that the size applies to. Each bind replaces it with one for the
@@ -64,6 +65,34 @@
         itemView.setOnClickListener {
             onItemClick(zenroLiaItem, it)
         }
+    }
+
+    /**
+     * Loads [url] into [view], or gives the view [absentVisibility] when there is nothing to load.
+     * An absent image is also cleared, so that a recycled holder does not bring back the picture
+     * of an earlier item once the view is shown again.
+     */
+    private fun bindImage(
+        view: AppCompatImageView,
+        url: String?,
+        absentVisibility: Int
+    ) {
+        if (url.isNullOrBlank()) {
+            view.setImageDrawable(null)
+            view.visibility = absentVisibility
+            return
+        }
+        // Shown before the load starts, as the loader may need the view to be measured.
+        view.isVisible = true
+        view.loadWithCallbacks(url)
+    }
+
+    /**
+     * Sets [text] on [view] and collapses the view when the text is blank.
+     */
+    private fun bindText(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
     }
 
     private fun onItemClick(
